FCD entries are all posted in a single request, however many have piled up. After a long gap between sends, or when flushing at deactivation, this can mean one very large post. We want the queue sent in requests of bounded size, oldest entries first. After a failed post, the remaining entries should wait for the next send instead of being thrown away with it.

Today sendPending checks once whether pending has anything in it. It puts the whole list under "i" with new JSONArray(pending), posts it, and then calls pending.clear() no matter what happened. The request body therefore grows with the backlog without limit. A failed post also discards every queued entry, since all of them are in that one request. Entries are appended by the collection manager under queueLock, and it only ever adds to pending. The list is ordered oldest first, and sendPending is the only place that removes anything.

I want a size cap per request, and I want the sender to keep draining while entries remain. Turning the `if (pending.size() > 0)` into a `while` loop gives that with little churn. Each round takes batchSize = Math.min(pending.size(), MAX_BATCH_SIZE) and serialises pending.subList(0, batchSize). It then removes exactly that prefix with pending.subList(0, batchSize).clear(). I considered looping in flush's AsyncTask and in the timer task instead. That would need sendPending to report what is left, and the same loop would live in two places. Keeping the loop inside sendPending means both callers get the new behaviour unchanged. The downside is that queueLock stays held across several posts. The current code already holds it through one post, so the collection manager's add would wait on it either way.

Each batch is still a complete request with the same keys. Only the contents of "i" shrink, so the server sees the format it already accepts. The keys sid, w, r, g, u, v, ud, p and # are recomputed per batch. d is computed at the top of each round, and startLocation is set to null after every batch. So d only rides along with the first batch of a round, which matches the existing comment that startLocation is reset after every send. A posted flag is set right after sender.post returns. If the post throws an IOException, the failed batch is still dropped, because the existing comment promises removal after both try blocks. The loop then breaks, so the rest stays queued for the next timer tick or the next flush. If flush runs at deactivation, the timer is already cancelled. Leftovers then probably wait until setActive(true) flushes again, which I accept.

With 250 queued entries, the present code sends one request carrying 250 items in "i" and ends with an empty queue. Under the new lines it sends three requests with 100, 100 and 50 items. d is present only in the first, and the queue ends empty. With 40 entries, both versions send a single request of 40. If the second of those three posts fails, 100 are sent, 100 are dropped and 50 remain in pending.

Beyond the sendPending body, the class header comment says entries go out as one batch, and the method's own doc says the same. Both need rewording. A test should cover several things. It should queue more than MAX_BATCH_SIZE entries and check the request count and sizes. It should check the entry order across batches, and that d appears only once. It should also make the webservice client throw on one post and assert that the entries behind that batch are still in pending.

@@ -1,5 +1,5 @@
 /*
- * Queues JSON entries in pending and posts them as one batch to a URL taken from the config,
+ * Queues JSON entries in pending and posts them in batches of bounded size to a URL taken from the config,
  * together with the install id, road and direction, journey distance, a location geohash and a
  * timestamp. setActive starts a fixed-rate timer at the project's interval and delays deactivation
  * by a retry count. Both the timer and flush call sendPending. queueLock guards the batch while it
@@ -72,12 +72,19 @@
     }
 
     /**
-     * Does nothing when the queue is empty; otherwise sends every queued entry in one request and
-     * then empties the queue whether or not the post succeeded.
+     * Largest number of queued entries posted in a single request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Does nothing when the queue is empty; otherwise sends the queued entries oldest first in
+     * requests of at most MAX_BATCH_SIZE entries, removing each batch whether or not its post
+     * succeeded. A failed post ends the round and leaves the rest queued for the next send.
      */
     private void sendPending() {
         synchronized (queueLock) {
-            if (pending.size() > 0) {
+            while (pending.size() > 0) {
+                int batchSize = Math.min(pending.size(), MAX_BATCH_SIZE);
                 JSONObject mapdata = new JSONObject();
 
                 String road = null;
@@ -93,8 +100,8 @@
                 String url = null;
 
                 try {
-                    // all pending entries
-                    mapdata.put("i", new JSONArray(pending));
+                    // the oldest batchSize pending entries
+                    mapdata.put("i", new JSONArray(pending.subList(0, batchSize)));
 
                     String fcdProject = project.name;
 
@@ -136,16 +143,20 @@
                 String parameters = "data=" + mapdata.toString();
 
                 // package and send
+                boolean posted = false;
                 try {
                     url = ConfigHolder.getStringProvider().getSubtitle(context);
                     sender.post(url, parameters);
+                    posted = true;
                 } catch (IOException ex) {
                     new StringBuilder("IOException while sending fcd data for project ").append(project.name).append(": ").append(ex.toString());
                 }
-                // Runs after both try blocks, so the queue is cleared even when JSON building or
+                // Runs after both try blocks, so the batch is dropped even when JSON building or
                 // posting failed.
-                pending.clear();
+                pending.subList(0, batchSize).clear();
                 startLocation = null;
+                // after a failed post, keep the remaining entries for the next send
+                if (!posted) break;
             }
         }
     }
